The opening page of the text import wizard is built for the mouse. It sets up its button bar but says nothing about the keyboard: no key takes the user forward, none closes the wizard, and the page does not choose where the focus starts. Please make it usable without the mouse. When the page comes up, including on returning to it, Next should have the focus. Enter should go forward, unless Cancel or Help has the focus, in which case Enter should press that button. Escape should cancel the wizard. Mouse use should stay as it is.

The page puts Next, a spacer panel, Cancel and Help into panel4 and hands that panel to setButtonBar. Nothing around that assembly mentions a key or the focus. Whatever happens on Enter or Escape today is therefore left to the look and feel, or to something the dialog may do on its own. For a page that only welcomes the user and offers a way on, that is an odd gap, because pressing Enter is the natural response to it.

Three things are wanted together, and none is much use alone. Enter has to go forward, Escape has to leave, and the focus has to start on Next so the user can see what Enter is about to do. If I bound the keys without placing the focus, the page would answer Enter while the focus ring might sit on some other control.

The obvious Swing tool for Enter is the default button of the root pane. I decide against it here. The root pane belongs to the dialog, and the dialog shows one page after another, so a default button set by this page would have to be handed back when the user moves on. The dialog opens with Next(new Introduction(this)), so the page is built before it is shown and cannot rely on having a root pane in jbInit either. A binding owned by the page avoids both problems.

So I bind the keys on panel4 itself, with the WHEN_IN_FOCUSED_WINDOW condition. That panel is a plain JPanel, so its input and action maps are certainly there, and I need no assumption about what the wizard panel base class offers. The condition means that the focus may be anywhere in the window, not only inside the bar. Swing fires such bindings only for a component that is showing, so once another page has taken over, this page's Enter and Escape fall silent without any cleanup from me.

Enter needs one piece of care. If a user tabs to Cancel and presses Enter, a blunt binding would carry them forward, which is the opposite of what the focused button promises. The Enter action therefore asks first whether the focus owner is a button inside the bar. If it is, that button gets doClick, so its own listener runs just as it would for the mouse. Only when no bar button has the focus does the action call next_Button_actionPerformed directly.

To find that button I take the focus owner from the current KeyboardFocusManager, check that it is an AbstractButton, and check with SwingUtilities.isDescendingFrom that it lives in the bar. This way I do not keep references to the three buttons or compare them one by one, and another button placed in the bar later would behave correctly by itself. A null focus owner fails the instanceof test and leads to the forward action, which is the sensible fallback.

Some cases make the difference concrete. Take Enter, VK_ENTER with no modifiers, while Next has the focus: at present nothing in the page's setup reacts to it, while the new binding finds Next as the focused bar button and clicks it. With the focus on Cancel, the same key finds Cancel and clicks that instead. With VK_ESCAPE the present page again has no answer of its own, and the new binding goes to cancel_Button_actionPerformed, which calls imt.dispose(), wherever the focus is.

For the focus I listen for hierarchy changes on the Next button rather than asking once in jbInit. During construction the button is not on screen, so a request at that point would be pointless. The header comment says that a user can come back here from the following page, and a single request would not cover that return. The SHOWING_CHANGED flag, together with isShowing(), covers both the first appearance and each later one, and ignores the moment when the page disappears.

I defer the request itself with invokeLater, because the change in showing state is reported while the dialog is still rearranging its contents, and the focus may move again as the old page is taken out. Asking once that work is done makes it more likely that the request wins. I use requestFocusInWindow so that the page never pulls the focus over from another window. On the very first display the window may not be focused yet; Swing probably still remembers the button as the one to receive the focus, but that deserves a look on each platform in use.

Two points outside this page still have to be checked. If the dialog already binds Escape or sets a default button, the two would compete for the same key, though the outcome would probably be the same. The text area might also swallow Enter if the user clicks into it, as Swing text components tend to do. Since the focus starts on Next, that needs a deliberate click first, and I do not think it justifies intercepting keys inside the text component.

The mouse path needs no change. The buttons keep their listeners, the order in the bar stays, and setButtonBar receives the same panel; I only attach the bindings and the focus listener before it is handed over. The public handlers keep their names and signatures, and the constructor is untouched, so the dialog goes on creating the page as it does now. The comments do need attention: the file header, the class description and the note on the cancel handler should mention the keys, since a reader would otherwise look for their callers only among the buttons.

A test should show the page in a dialog and pin four things: Next owns the focus once events have settled, Enter then moves on, Enter with Cancel focused disposes the dialog without moving on, and Escape disposes it wherever the focus is. A fifth check should go forward and return, and confirm that Next has the focus again. It is also worth pressing Escape while the following page is up, to confirm that this page's binding stays quiet there. All of these need a real display, since the focus cannot be observed on a page that is never shown.

@@ -3,6 +3,9 @@
  * button bar holding Next, Cancel and Help but no Previous. Next creates the SourceTextName page
  * once and passes it to imt.Next, so coming back here and going forward again shows the same page
  * object with its entered path.
+ *
+ * The page also works without the mouse. Next has the focus whenever the page comes up, Enter goes
+ * forward or presses the focused button, and Escape cancels the wizard.
  */
 package dorviria.importText;
 
@@ -19,15 +22,25 @@
 import zenvedex.resource.DBAImageResource;
 import zenvedex.resource.DBAResourceBundle;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
- * Welcome page of the text import wizard.
+ * Welcome page of the text import wizard. Enter and Escape work anywhere in the wizard window while
+ * this page is showing.
  */
 public class Introduction extends AbstractWizardPanel {
     private DBAResourceBundle res = DBAResourceBundle.getDBAResourceBundle("dttproperties.Import.dtt_ImportTextRes", LocaleManager.getLocale());
@@ -79,12 +92,57 @@
         panel4.add(panel7);
         panel4.add(cancel_Button);
         panel4.add(help_Button);
+        bindPageKeys(panel4);
+        focusWhenShown(next_Button);
         setImage(DBAImageResource.getResource(getClass(), "/dttimages/ImportText.jpg"));
         setButtonBar(panel4);
         setTextArea(area1);
         DataTransferFrame frame = DataTransferFrame.frame;
         DataTransferFrame.enableDialogHelp(this, help_Button, "wizard_ImportText_Introduction", null);
 
+    }
+
+    /**
+     * Binds Enter and Escape for the whole window. The bindings belong to the button bar, so they
+     * only act while this page is the one showing in the wizard.
+     * @param bar Button bar of this page
+     */
+    private void bindPageKeys(final JPanel bar) {
+        bar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "goForward");
+        bar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelWizard");
+        bar.getActionMap().put("goForward", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // Enter on Cancel or Help must press that button, not go forward
+                AbstractButton focused = getFocusedBarButton(bar);
+                if (focused != null)
+                    focused.doClick();
+                else
+                    next_Button_actionPerformed(e);
+            }
+        });
+        bar.getActionMap().put("cancelWizard", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancel_Button_actionPerformed(e);
+            }
+        });
+    }
+
+    /**
+     * Gives the button the focus each time it appears on screen, also when the user comes back.
+     */
+    private void focusWhenShown(final Component button) {
+        button.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0 || !button.isShowing())
+                    return;
+                // wait until the dialog has finished changing pages
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        button.requestFocusInWindow();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -98,10 +156,20 @@
     }
 
     /**
-     * Closes the wizard dialog.
+     * Closes the wizard dialog. Runs for the Cancel button and for Escape.
      */
     public void cancel_Button_actionPerformed(ActionEvent e) {
         imt.dispose();
+    }
+
+    /**
+     * Returns the button of the bar that has the focus, or null if the focus is elsewhere.
+     */
+    private AbstractButton getFocusedBarButton(JPanel bar) {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (owner instanceof AbstractButton && SwingUtilities.isDescendingFrom(owner, bar))
+            return (AbstractButton) owner;
+        return null;
     }
 
     @Override
